The HP-UX probe ignores NFS mounts but not mounted CIFS shares, so a share draws warning STA0101W and a warning-level result although no local disk could ever match it. CIFS mounts should be passed over silently like NFS ones; all other mounts behave as today.

The mount loop has one test for filesystems held on another computer: it continues when the type starts with "nfs". That prefix is the only idea of "remote" it has. A CIFS share is just as remote, but its type fails the test, so the loop goes on to search for a logical disk that could back it. A share's special name is not a disk device, so that search probably finds nothing and the mount reaches the check for removable filesystems, where anything not on a known removable device is reported with STA0101W. The warning tells an administrator nothing useful, and the loop's own comment says failures inside it set rc to 4, so a healthy host ends up looking degraded.

I want the decision made at the top of the loop, where NFS is already dropped, and not by suppressing the warning further down. Skipping early avoids comparing a share name with every logical disk path, and keeps a single answer to whether a mount is remote. I put that answer in a small private method taking the type, so the loop reads as its comment does. NFS keeps its prefix match, so versioned types still count; CIFS is an exact match, because I have no reason to swallow unknown types that merely begin the same way.

With type "nfs3", the present test is true and the mount is skipped, and the new one gives the same. With type "cifs", the present test is false and the mount goes on to the disk search; the new one is true and the loop moves to the next entry. With "vxfs" both are false, so local filesystems are still matched to their disks.

The comment above the removable check says any other mount without a logical disk is reported, so I narrow it to local mounts. A test should pin down that a table holding a "cifs" entry logs no STA0101W and does not raise rc for it, that "nfs" and "nfs3" stay silent, and that an unmatched "hfs" mount off any removable device still warns. The exact type string that the mount table gives for a share should be checked on a real host.

@@ -385,8 +385,8 @@
     // Mount processing stops once rc goes above 4. Failures inside the loop only set rc to 4, so
     // it runs through every entry.
     while (rc <= 4 && mounts.nextMount()) {
-      // if the filesystem is mounted on a different computer, ignore
-      if (mounts.type.startsWith("nfs")) continue;
+      // if the filesystem is held on a different computer, no local disk can match it, so ignore
+      if (isRemoteType(mounts.type)) continue;
       LogicalDisk logicalDisk;
       // This is a linear scan that finds the first logical disk whose path is the same device as
       // the mount's special file.
@@ -415,8 +415,8 @@
       // check for removable filesystems
       {
         boolean warn = true;
-        // Mounts on known removable devices are skipped silently; any other mount with no matching
-        // logical disk is reported with STA0101W.
+        // Mounts on known removable devices are skipped silently; any other local mount with no
+        // matching logical disk is reported with STA0101W.
         for (DevAccess access = removables; warn && access != null; access = access.daNextDevice) if (isSameDevice(mounts.special, access.daPath)) warn = false;
         if (warn) {
           MessageLog.logMessage("STA0101W", mounts.mountPoint, mounts.type, mounts.special);
@@ -444,6 +444,19 @@
   private native int getComputerConfig();
   
   private native boolean isSameDevice(String devicePath, String otherPath);
+
+  /**
+   * Tells whether a mount type stands for a filesystem that is held on a
+   * different computer.
+   * 
+   * @param type the filesystem type from the mount table
+   * 
+   * @return true for any NFS version and for CIFS, false otherwise
+   */
+  private boolean isRemoteType(String type) {
+    // NFS types can carry a version suffix, such as "nfs3"; CIFS has a single type name.
+    return type.startsWith("nfs") || type.equals("cifs");
+  }
 
   /**
    * Looks up a Disk using the canonical device name as output by VxVM.
